Once a repeater's rename or heartbeat interval change succeeds, the presenter overwrites the old value, so a user who typed the wrong thing must remember what was there before. Let the repeater settings screen take back the last successful rename or interval change, and let it find out whether there is anything to take back. Taking back twice should bring the change back. Deleting the repeater or loading the configuration again should leave nothing to take back. Existing rename, delete and interval calls must send the same requests as today.

When a rename succeeds, the callback in sendConfig assigns config.Repeater.name straight to repeaterInfo?.name and posts RefreshExtDevNameEvent. For action 3, the comment on sendConfig says that the heartbeat interval is copied in the same manner. In both cases repeaterInfo is the presenter's record of the old value, and that record is overwritten as soon as the device accepts the new one. Nothing here holds on to what was replaced, so a mistyped name or interval can only be corrected by someone who remembers the earlier value.

The moment to save the old value is therefore in onNext, just before the branches on action run. At that point the device has accepted the change and repeaterInfo still holds the previous value. I add a private keepUndo that reads repeaterInfo there, builds a config with the old value and stores it in undoConfig together with its action code. undoLastChange then passes that stored config to sendConfig.

The alternative is to save the old value inside rename, before the request goes out. That has two drawbacks. A request that fails would leave an undo for a change that never happened, and interval changes would be missed altogether, because the settings activity builds that config itself and calls sendConfig with action 3. Since both kinds of change go through sendConfig, its success callback covers them without any change to the callers.

Reusing sendConfig for the undo also means that no second success path is needed. An undone rename goes out with action 1, so it updates the local name and posts the rename event just as a normal rename does. An undone interval goes out with action 3. The request has the same shape as the change it reverses: a config from buildConfig with one field set. I introduce no new field and no new action code, so the device should see nothing unfamiliar.

Take a repeater called "Hall" that is renamed to "Attic". Under the present lines, repeaterInfo?.name becomes "Attic" on success and "Hall" is gone. Under the new lines, keepUndo first stores a config named "Hall" with action 1, and then the name becomes "Attic". Calling undoLastChange sends "Hall", and when that succeeds keepUndo runs again and stores "Attic". A second undo therefore reapplies the rename. I keep that toggle deliberately, because it follows from the shared path and lets a user recover from an accidental undo.

The interval works the same way. Going from 60 to 300 leaves 300 in repeaterInfo today, with no trace of 60. With the change, a config carrying 60 and action 3 is kept. Only one step is remembered, so if the interval change follows the rename to "Attic", undo restores 60 and the name stays "Attic". One step is enough for the typical slip, where the user notices the mistake straight away, and a full history would need rules for stale entries that this screen hardly justifies.

Some successful requests should not replace the stored step. If the user confirms the name "Attic" while it is already "Attic", storing it would discard the useful "Hall" and offer an undo that does nothing, so keepUndo returns early when the old and new values are equal. If the old name is null or empty, or the old interval is null, there is nothing sensible to send back. In that case undoConfig is set to null, which is better than leaving an older step that no longer matches the last change.

Deletion needs care. An undo kept from an earlier rename would address a repeater that the user has just removed. In keepUndo, action 2 matches neither branch, known stays false, and undoConfig is cleared. This also covers the delete that the activity sends directly through sendConfig. getConfig clears undoConfig before it starts loading, because the loaded values may differ from the ones the undo was based on, or may belong to another repeaterId. If the screen reloads in response to the rename event, the undo would disappear at once, so that still has to be checked in the activity.

For the screen itself I expose canUndo, which is true exactly when undoConfig is set. keepUndo finishes before the callback redraws the view, so the view can read canUndo during that redraw and show or hide its control accordingly. If undoLastChange is called with nothing stored, it returns without sending anything. If the undo request fails, onNext never runs, so the stored config survives and the user can try again.

A test should pin down the round trip: rename "Hall" to "Attic", undo, and expect a request with "Hall" and action 1's rename event, then undo again and expect "Attic". It should do the same for an interval. It should also check that canUndo is false after a delete and after getConfig, that a rename to the same name keeps the earlier step, and that a failed request leaves the stored step alone.

@@ -2,7 +2,8 @@
  * Loads and edits one repeater on the current device. getConfig fetches all repeaters and the
  * capability set through RepeaterConfigSubscriber, which fills repeaterInfo and capResp. rename
  * and delete build a config from repeaterInfo, change one field and send it. sendConfig's callback
- * then applies the change by its action code and redraws the view.
+ * then applies the change by its action code and redraws the view. It also keeps the value that a
+ * rename or an interval change replaced, so that undoLastChange can send it back.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -28,6 +29,17 @@
 
     var repeaterInfo: RepeaterInfo? = null
     var capResp: RepeaterCapResp? = null
+
+    // The config that restores the value replaced by the last successful change, and the action
+    // code to send it with. undoConfig is null when there is nothing to undo.
+    private var undoConfig: ConfigRepeaterInfo? = null
+    private var undoAction = 0
+
+    /**
+     * Up to date by the time showSettings is called after a change.
+     */
+    val canUndo: Boolean
+        get() = undoConfig != null
 
     val deviceId = Axiom2DataManager.getInstance().serialNo
 
@@ -56,9 +68,20 @@
     }
 
     /**
+     * Sends back the value that the last successful rename or interval change replaced. The undo is
+     * itself such a change, so a second call applies the undone value again.
+     */
+    fun undoLastChange() {
+        val config = undoConfig ?: return
+        sendConfig(config.Repeater.id, config, undoAction)
+    }
+
+    /**
      * Unlike the remote-control screen, this requests the capability set on every load.
      */
     fun getConfig(repeaterId: Int) {
+        // The loaded values may differ from the ones the undo was based on.
+        undoConfig = null
         view.showLoadingDefault()
         subscribe2(Observable.concat<Any>(Axiom2HttpUtil.getAllRepeater(deviceId),
                 Axiom2HttpUtil.getRepeaterCap(deviceId)),
@@ -77,8 +100,35 @@
     }
 
     /**
+     * Must run before repeaterInfo takes the new value, because the old one is read from there.
+     * A change to an equal value leaves the undo as it is. A delete, or an old value that is not
+     * known, clears it.
+     */
+    private fun keepUndo(config: ConfigRepeaterInfo, action: Int) {
+        val current = repeaterInfo ?: return
+        val previous = buildConfig()
+        var known = false
+        if (action == 1) {
+            if (current.name == config.Repeater.name) {
+                return
+            }
+            previous.Repeater.name = current.name
+            known = !current.name.isNullOrEmpty()
+        } else if (action == 3) {
+            if (current.heartBeatInterval == config.Repeater.heartBeatInterval) {
+                return
+            }
+            previous.Repeater.heartBeatInterval = current.heartBeatInterval
+            known = current.heartBeatInterval != null
+        }
+        undoConfig = if (known) previous else null
+        undoAction = action
+    }
+
+    /**
      * action selects what the success callback does: 1 updates the local name and posts a rename
-     * event, 2 opens the main screen, and 3 copies the heartbeat interval.
+     * event, 2 opens the main screen, and 3 copies the heartbeat interval. Before that, the
+     * callback updates what undoLastChange sends.
      */
     internal fun sendConfig(id: Int, config: ConfigRepeaterInfo, action: Int) {
         view.showLoadingDefault()
@@ -90,6 +140,7 @@
 
             override fun onNext(t: Any) {
                 view.hideLoading()
+                keepUndo(config, action)
                 // 1: rename, 2: delete, 3: heartbeat interval
                 if (action == 1) {
                     repeaterInfo?.name = config.Repeater.name
